The handling of group and user lookup attributes in the migration reporting configuration is written out twice. The "exactly one attribute" rule appears once per kind, and so does the search for the matching attribute definition, differing only in the word "group" or "user" and the data service asked. A change to one copy can easily miss the other. Each rule should exist once and serve both kinds, and the lookup of the target system's diff config should lose its needless Optional nesting. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The start of loadMigrationReportingConfig applies one rule twice. It checks that getGroupMatchAttributes() has size 1 and throws UnexpectedMigrationException if not, then does the same for getUserMatchAttributes(). Only after both checks does it call get(0) on each list. The two messages differ in a single word, "group" or "user". The comment explaining that the check also protects get(0) sits in the group branch only, although it holds for both.

The same pattern returns in findGroupAttributeDefinitionByName and findUserAttributeDefinitionByName. Both load all definitions for the tenant, filter them with compareAttributeNameIgnoringSchema, take the first match and throw MigrationCalculationException with "Unknown Attribute: " plus the name. The only real difference is whether groupDataService or userDataService supplies the definitions. If someone later changes which definition wins, or the failure text, for one kind, nothing reminds them of the other, and group and user lookups drift apart.

For the size rule I want one private method that takes the list and the word for the kind, checks the size and returns the only entry. That joins the check to the get(0) it protects, so neither can be moved or copied without the other. The word goes into the message, so the texts come out as they are today. I call it for the group first and the user second, which keeps the group error ahead when both lists are wrong.

For the definition search I considered passing the future itself to a shared method. Generics get in the way: a CompletableFuture of a List is not a CompletableFuture of a Collection, so the parameter would need a wildcard, and the two services would have to agree on the container type or rely on that wildcard. Passing the loaded definitions as a Collection inside thenApply is simpler. Each service call stays in loadMigrationReportingConfig, where it is plain which service answers for which kind, and the shared method is ordinary synchronous code. I expect both services to deliver a List or Set of AttributeDefinition, since the present code calls stream() on the result, and a Collection parameter accepts either.

Another option would be an interface over the two data services, or a function parameter for the loading step. Both add a concept just to hide a single method call, and the first would reach into other types. Two short thenApply calls are easier to read.

The timing of failures matters here. The size checks throw straight from the method, before any future exists, while an unknown attribute fails the returned future. Both survive: the size method runs synchronously at the top, and the search runs inside thenApply, so its exception completes that future exceptionally as it does now. Both loads are still started before thenCombine, so they do not wait for each other. The calculator calls this method from within a thenCompose, and it keeps getting the same failures in the same way.

Some inputs show this. With group match attributes "displayName" and "externalId", the size is 2, and today the first branch throws "Exactly one attribute is supported for group lookup attribute for migration"; afterwards the shared method receives "group" and builds that same text. With one group attribute and an empty user list, the user check throws today with "user" in the message, and it still does, before get(0) can touch the empty list. With the single group attribute "foo" and no matching definition, the future fails with "Unknown Attribute: foo" both before and after.

The diff config lookup has a smaller awkwardness. It uses flatMap with an inner Optional.ofNullable around map.get(targetSystemName), but Optional.map already turns a null result into an empty Optional. A plain map call is therefore equivalent. With a configuration holding only T1 and a request for T2, map.get returns null, the Optional becomes empty, and the IllegalArgumentException reads "Migration configuration missing for target system: T2", as now. A null configurationByTarget still ends in the same exception through the outer ofNullable.

The Javadoc on the group search says that a missing match fails the future. The shared method returns a plain AttributeDefinition, so the comment has to say that it throws and that the failure reaches the caller through the future it runs in. The note about guarding get(0) moves to the single-attribute method, where it now covers both kinds. Two imports are needed, Collection and List; Optional stays, as the diff config lookup still uses it.

Tests should pin what must not move: the two size messages word for word, thrown directly rather than through the future; the group error winning when both lists are wrong; an unknown attribute for each kind failing the future with the name in the text; and a missing target and a null target map giving the same IllegalArgumentException. One more case, with different definitions returned by the two services, would catch the one slip this refactoring invites, which is searching the wrong service's definitions for a name.

@@ -22,6 +22,8 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,26 +55,17 @@
     public CompletableFuture<MigrationReportingConfig> loadMigrationReportingConfig(final String tenantId,
                                                                                     final ProvisioningConfig provisioningConfig) {
         final AdapterConfig adapterConfig = provisioningConfig.getAdapterConfig();
-        // exactly one attribute is supported for looking up a group
-        if (adapterConfig.getGroupMatchAttributes().size() != 1) {
-            // Zero attributes are rejected here too; that also guards the get(0) calls below
-            // against an empty list.
-            throw new UnexpectedMigrationException("Exactly one attribute is supported for group lookup attribute for migration");
-        }
-
-        // exactly one attribute is supported for looking up a user
-        if (adapterConfig.getUserMatchAttributes().size() != 1) {
-            throw new UnexpectedMigrationException("Exactly one attribute is supported for user lookup attribute for migration");
-        }
-
-        final String groupLookupScimAttributeName = adapterConfig.getGroupMatchAttributes().get(0);
-        final String userLookupScimAttributeName = adapterConfig.getUserMatchAttributes().get(0);
+        // exactly one attribute is supported for looking up a group, and one for looking up a user
+        final String groupLookupScimAttributeName = getSingleMatchAttribute(adapterConfig.getGroupMatchAttributes(), "group");
+        final String userLookupScimAttributeName = getSingleMatchAttribute(adapterConfig.getUserMatchAttributes(), "user");
         final String targetSystemName = provisioningConfig.getName();
 
         // Both lookups are started before thenCombine, so the group and user definition loads run
         // without waiting for each other.
-        CompletableFuture<AttributeDefinition> groupLookupAttributeDefinitionFuture = findGroupAttributeDefinitionByName(tenantId, groupLookupScimAttributeName);
-        CompletableFuture<AttributeDefinition> userLookupAttributeDefinitionFuture = findUserAttributeDefinitionByName(tenantId, userLookupScimAttributeName);
+        CompletableFuture<AttributeDefinition> groupLookupAttributeDefinitionFuture = groupDataService.findAllAttributeDefinitions(tenantId)
+                .thenApply(attributeDefinitions -> findAttributeDefinitionByName(attributeDefinitions, groupLookupScimAttributeName));
+        CompletableFuture<AttributeDefinition> userLookupAttributeDefinitionFuture = userDataService.findAllAttributeDefinitions(tenantId)
+                .thenApply(attributeDefinitions -> findAttributeDefinitionByName(attributeDefinitions, userLookupScimAttributeName));
         return groupLookupAttributeDefinitionFuture.thenCombine(
                 userLookupAttributeDefinitionFuture,
                 (groupLookupAttributeDefinition, userLookupAttributeDefinition) ->
@@ -97,32 +90,30 @@
         // exception. For example, a map holding only T1, asked for T2, fails with "Migration
         // configuration missing for target system: T2".
         return Optional.ofNullable(Json.decodeValue(tenantConfigValue, MigrationReportConfigMap.class).getConfigurationByTarget())
-                .flatMap(map -> Optional.ofNullable(map.get(targetSystemName)))
+                .map(map -> map.get(targetSystemName))
                 .orElseThrow(() -> new IllegalArgumentException("Migration configuration missing for target system: " + targetSystemName));
     }
 
     /**
-     * The first definition that matches wins; no match fails the future with
-     * MigrationCalculationException naming the attribute.
+     * Returns the only entry of matchAttributes. Any other size is rejected, zero included; that
+     * also guards the get(0) call against an empty list. lookupType only completes the message.
      */
-    private CompletableFuture<AttributeDefinition> findGroupAttributeDefinitionByName(final String tenantId, final String groupLookupAttributeName) {
-        return groupDataService.findAllAttributeDefinitions(tenantId)
-                // load attribute definition of group lookup attribute
-                .thenApply(attributeDefinitions -> attributeDefinitions.stream()
-                        .filter(attributeDefinition -> compareAttributeNameIgnoringSchema(groupLookupAttributeName, attributeDefinition))
-                        .findFirst()
-                        .orElseThrow(() -> new MigrationCalculationException("Unknown Attribute: " + groupLookupAttributeName))
-                );
+    private String getSingleMatchAttribute(final List<String> matchAttributes, final String lookupType) {
+        if (matchAttributes.size() != 1) {
+            throw new UnexpectedMigrationException("Exactly one attribute is supported for " + lookupType + " lookup attribute for migration");
+        }
+        return matchAttributes.get(0);
     }
 
-    private CompletableFuture<AttributeDefinition> findUserAttributeDefinitionByName(final String tenantId, final String userLookupAttributeName) {
-        return userDataService.findAllAttributeDefinitions(tenantId)
-                // load attribute definition of user lookup attribute
-                .thenApply(attributeDefinitions -> attributeDefinitions.stream()
-                        .filter(attributeDefinition -> compareAttributeNameIgnoringSchema(userLookupAttributeName, attributeDefinition))
-                        .findFirst()
-                        .orElseThrow(() -> new MigrationCalculationException("Unknown Attribute: " + userLookupAttributeName))
-                );
+    /**
+     * The first definition that matches wins; no match throws MigrationCalculationException naming
+     * the attribute. It runs inside thenApply, so callers see that failure through the future.
+     */
+    private AttributeDefinition findAttributeDefinitionByName(final Collection<AttributeDefinition> attributeDefinitions, final String lookupAttributeName) {
+        return attributeDefinitions.stream()
+                .filter(attributeDefinition -> compareAttributeNameIgnoringSchema(lookupAttributeName, attributeDefinition))
+                .findFirst()
+                .orElseThrow(() -> new MigrationCalculationException("Unknown Attribute: " + lookupAttributeName));
     }
 
     /**
